In the message center, tapping the delete button on the logistics or service row removes that row's messages at once. The button sits in a swipe menu, so a slip of the finger while swiping is enough to lose messages, and nothing can undo it. Users should be asked to confirm first, with a message naming which kind of messages is about to go. If they back out, nothing is deleted and the swipe menu closes again. If they confirm, the delete and the row refresh should work as they do now.

Today the click handler treats both delete buttons the same way. A tap on R.id.log_del_btn calls mPresenter.delMessage(1) and a tap on R.id.service_del_btn calls mPresenter.delMessage(3). Nothing comes between the tap and the request. When the reply with tag "delMessage1" or "delMessage3" reaches requestSuccess, the matching SwipeMenuLayout is closed with quickClose and the row is requested again, so it shows its new first entry or 暂无消息. The button is only reachable after swiping the row open, and a delete cannot be undone. That makes an unconfirmed tap a real risk.

What I want is a confirmation step placed between the tap and the presenter call. I plan one private helper that takes the same type number the presenter already uses, 1 or 3, and shows a dialog for that row. Both click cases then call the helper instead of the presenter. Keying the helper on the type number keeps the two cases in step with the rest of the screen, which already uses 1 and 3 in initData, in requestSuccess and in onActivityResult. From the type the helper picks the row's SwipeMenuLayout (logContent or serviceContent) and a short name, 物流消息 or 服务消息. The dialog text uses that name, and the cancel paths close that row's menu.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new library is needed, only two imports. The screen already uses Chinese user-facing text such as "消息中心" and "暂无消息", so the title, message and buttons are in Chinese as well: 删除消息 as the title, 取消 and 删除 as the buttons. I build the dialog with the activity itself as the context rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but I would rather not depend on that. The listeners are anonymous classes because the file uses no lambdas anywhere and the code around it is written in the older style. The type parameter and the chosen row are final so the listeners can capture them.

Backing out has to leave the screen tidy. If the user presses 取消, the row's menu is closed with quickClose, the same call requestSuccess already uses, and no request is sent. The dialog can also be dismissed with the back key or by tapping outside it, and that must behave the same, otherwise the menu stays open with its delete button showing. An OnCancelListener on the builder covers both of those paths and does the same quickClose. 删除 only calls mPresenter.delMessage(type). It does not close the menu itself, because the existing "delMessage1"/"delMessage3" branch in requestSuccess already closes it and reloads the row once the server agrees. Leaving that branch alone keeps the current behaviour after a successful delete exactly as it is.

Two examples make the difference concrete. Take the logistics row swiped open and the delete button tapped. Today delMessage(1) goes out immediately; its reply arrives with tag "delMessage1", logContent is quick-closed and getMessage(1) follows. With the change, the dialog appears asking whether to delete the 物流消息 and no request is sent yet. On 删除, exactly the same delMessage(1), "delMessage1", quickClose, getMessage(1) sequence follows. On 取消, or on back, logContent is quick-closed and the presenter is never called, so the row keeps its current time and content.

The second example is the service row. A tap on service_del_btn today calls delMessage(3) directly. Afterwards it opens a dialog naming 服务消息. Confirming leads to delMessage(3) and, on success, to the "delMessage3" branch that closes serviceContent and calls getMessage(3). Cancelling closes serviceContent and sends nothing.

I keep a reference to the shown dialog in a field. The activity can be destroyed while the dialog is still up, for example on rotation or when the system finishes it. A dialog that outlives its activity's window makes the platform complain about a leaked window. An onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(). I expect the base activity to do its own cleanup there, probably including the view unbinding, so the super call must stay. The dialog is not recreated after a rotation. The swipe menu does not survive that either, so the user simply taps delete again.

I considered two alternatives. The first is to put the dialog code directly in each case of onViewClicked. That would duplicate some twenty lines with only the type, row and name differing, and the two copies would drift apart. The second is to confirm inside the presenter. The presenter is the network side and is constructed with this activity itself, and showing a dialog is the activity's business, so that split would be wrong. I also do not want to change the presenter's delMessage signature. It is called from here as it is today, and other code may depend on it.

Some comments become false and need fixing. The header says that deleting a row's messages closes its swipe menu and requests the row again. That is still true after confirmation, but it now has to mention the confirmation and the cancel behaviour. The comment inside the log_del_btn case says the tap only sends the request. After the change the tap only asks for confirmation, and the request goes out when 删除 is chosen. I rewrite that comment to say so. The comment in the else branch of requestSuccess is still accurate and stays.

Edge cases are few. The dialog is modal, so a second tap on another row's delete button cannot open a second dialog while one is showing. The field therefore only ever holds the most recent dialog. If the delete request fails, nothing in this class closes the menu. That is the behaviour today as well, and the user can tap delete again, which brings the dialog back. Choosing 删除 does not trigger the cancel listener, so the row is not closed early; it closes when the success reply arrives.

A test should pin down the following. A tap on either delete button must not call delMessage until the positive button is pressed. The positive button must call delMessage with 1 for the logistics row and 3 for the service row. The negative button and a cancel must each call quickClose on the matching SwipeMenuLayout and send nothing. A test should also check that the existing "delMessage1"/"delMessage3" handling still closes the row and calls getMessage with the same number. Finally, destroying the activity while the dialog is open should dismiss it without a leaked-window warning.

Nothing else on the screen changes. The initial load, the tag matching for "getMessage1" and "getMessage3", and the navigation to the settings, logistics and service screens stay as they are. The reload after the settings screen returns result code 2 for request code 1 is also untouched. The constructor the presenter is created with stays the same, as does the way other code starts this activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a message center with two rows: the presenter is called with 1 for the logistics row and
  * with 3 for the service row. initData requests both, and requestSuccess matches each reply to its
- * row by tag and shows the first entry of the list. Deleting a row's messages closes its swipe
- * menu and requests that row again. Returning from the settings screen with result code 2 reloads
- * both rows.
+ * row by tag and shows the first entry of the list. Deleting a row's messages first asks for
+ * confirmation: cancelling closes the row's swipe menu and sends nothing, confirming sends the
+ * delete, and once it succeeds the swipe menu is closed and that row is requested again.
+ * Returning from the settings screen with result code 2 reloads both rows.
  */
 package com.allevo.app.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     SwipeMenuLayout logContent;
     @Bind(R.id.service_content)
     SwipeMenuLayout serviceContent;
+
+    // The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+    private AlertDialog delDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,17 +131,50 @@
                 startActivity(APPIntent.getLogisticsMessageActivity(mContext));
                 break;
             case R.id.log_del_btn:
-                // This only sends the request; the row refreshes once the delMessage1 reply
-                // reaches requestSuccess.
-                mPresenter.delMessage(1);
+                // This only asks for confirmation; the delete is sent when the user confirms, and
+                // the row refreshes once the delMessage1 reply reaches requestSuccess.
+                confirmDelete(1);
                 break;
             case R.id.service_del_btn:
-                mPresenter.delMessage(3);
+                confirmDelete(3);
                 break;
             case R.id.message_service_ly:
                 startActivity(APPIntent.getServiceMessageActivity(mContext));
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the messages of one row. type is 1 for the logistics row and 3 for the
+     * service row, the same numbers the presenter takes. Cancelling, by button, back key or a tap
+     * outside, closes the row's swipe menu and sends nothing.
+     */
+    private void confirmDelete(final int type) {
+        final SwipeMenuLayout row = type == 1 ? logContent : serviceContent;
+        String name = type == 1 ? "物流消息" : "服务消息";
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.quickClose();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delMessage(type);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.quickClose();
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     @Override
@@ -148,4 +187,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive the activity's window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
